Liking a reaction or a story, removing a post from the profile, and following or unfollowing someone all change data on the server. This API declares every one of them as a plain GET with no cache instructions, so any HTTP cache between the app and the server may answer them from a stored response. When that happens the action never reaches the server. The clearest case is follow, unfollow, then follow again, where the last request can be replayed from the first. These calls must always reach the server, and their responses must never be stored. URLs, parameters, method signatures and response types stay unchanged.

This interface declares every endpoint with @GET and puts every argument into the query string through @Query. The read calls are fine as GETs: reactions_get, get_private_messages, user_profile_get and get_my_profile only fetch data. Five calls change state on the server, though. like_reaction, like_story, remove_userpost_from_profile, follow_user and unfollow_user are GETs too, and nothing on them tells an HTTP cache to keep its hands off.

Caches treat GETs as safe and repeatable. If the Retrofit instance, probably built in RetrofitHelper, sits on an OkHttp client with a Cache configured, or if a proxy sits on the path, a mutating GET whose response allows caching can be answered locally. The server then never sees the request. Whether the shared client has a cache still has to be checked, but the declarations should not rely on it having none. As written, the correctness of a follow depends on client setup and on whatever caching headers the server happens to send.

The follow toggle shows it concretely. follow_user with user_id=5, auth_key=k, their_user_id=9 builds a fixed URL. unfollow_user with the same three values builds a different URL, differing only in path. Following again builds exactly the first URL once more. Say the first response came back with a freshness lifetime such as max-age=60. Under the present lines the third request can be served from the cache: the app shows "followed" and the server still has the user unfollowed. A repeated like_reaction for the same reaction_id and coordinates has the same problem, and so does a second remove_userpost_from_profile attempt after a failure that the cache answered.

The obvious cure that the code itself suggests is to stop using GET for these. The remove comment even notes that it is "sent as a GET, like the rest of this interface". But the server accepts these endpoints as GETs with query parameters, and switching to POST or to form fields would change a protocol I am not free to change. Another option is a cache-busting query parameter such as a timestamp. That also alters what the server receives and could trip strict parameter checks. A client-wide interceptor that disables caching would sit outside this file and would also switch off caching for the read calls, which legitimately benefit from it.

So I keep the request line and the query exactly as they are and add a request header on the five mutating calls only: Cache-Control with no-cache and no-store. In OkHttp, a request marked no-cache is not answered from a stored response and goes to the network. A request marked no-store keeps the response out of the cache. Proxies that honour request cache directives behave the same way. Retrofit's @Headers annotation takes the value at declaration level, so I import retrofit2.http.Headers. I put the string in a constant on the interface, which is implicitly public static final and a compile-time constant, so it is legal inside an annotation. That way the five declarations cannot drift apart. The constant's comment explains why it exists, so the next person adding a state-changing GET knows to use it.

With the new lines, the third request in the follow example carries "Cache-Control: no-cache, no-store". The cache may hold an entry for that URL, but it is bypassed, the request reaches the server and the user is followed again. Nothing from these responses is stored, so there is no entry to replay later. A like sent twice reaches the server twice, which is what the user asked for.

Callers see no difference in the API shape. No method name, parameter or return type changes. The reaction-screen call to callLike_Reaction still returns Call<CreatePostModel>, and the profile screens still get Call<ProfileContentModel> from callProfile_Content_Api, which I leave without the header exactly as today. callLike_Story keeps its ProfileContentModel response type; that oddity is documented and out of scope here.

Edge cases: the header goes on the request only, so a server that ignores it is unaffected. If the shared client has no cache at all, behaviour is identical to today. A request that fails on the network now fails instead of silently "succeeding" from a stale entry. That failure surfaces through the existing callbacks, which is the honest outcome. The read endpoints keep whatever caching the client applies, so a profile fetch right after a follow could still be stale under an aggressive cache. That is a separate question about freshness, not about lost actions.

The comments on the touched methods need updating so they stay true. The like_reaction note gains a line that the like is never served from a cache. The remove note already says the call is a GET and now explains why that forces the bypass. The follow/unfollow note gains the toggle scenario, because that is where the risk is easiest to miss. The like_story note gains the same remark.

A test should use a mock web server and an OkHttp client with a real Cache. The server answers follow_user with Cache-Control max-age=60, and the test calls it twice with identical arguments. It should assert that the server recorded two requests and that each carried the new Cache-Control header. The same check should cover like_reaction, like_story, unfollow_user and remove_userpost_from_profile. A control case on user_profile_get should show the read call carries no such header, pinning down that the bypass is limited to the mutating endpoints.

@@ -15,9 +15,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ReactionsAPI {
+
+    /**
+     * The calls below that change state on the server (liking, removing, following and
+     * unfollowing) are GETs, so an HTTP cache between the app and the server may answer them from
+     * a stored response and the action never arrives. These calls carry this header so that they
+     * always go to the network and their responses are never stored.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     /**
      * from_datetime sets where the reaction list starts.
@@ -29,8 +38,10 @@
                                           @Query("from_datetime") String from_datetime);
 
     /**
-     * lat and lng go along with the like.
+     * lat and lng go along with the like. The like is never served from a cache, so liking the
+     * same reaction again with the same arguments still reaches the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("like_reaction")
     Call<CreatePostModel> callLike_Reaction(@Query("user_id") String userId,
                                   @Query("reaction_id") String reaction_id,
@@ -50,7 +61,10 @@
 
     /**
      * Removal is keyed by userpost_id and is sent as a GET, like the rest of this interface.
+     * Because it is a GET that changes data, it bypasses any cache so that a repeated removal
+     * still reaches the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("remove_userpost_from_profile")
     Call<CreatePostModel> callRemoveVideo_from_profile(@Query("user_id") String user_id,
                                                      @Query("auth_key") String auth_key,
@@ -59,12 +73,18 @@
     /**
      * follow_user and unfollow_user take the same three parameters and differ only in path, so
      * calling the wrong method reverses the action.
+     *
+     * Following, unfollowing and following again sends the same URL as the first follow, so
+     * both calls bypass any cache; otherwise the last follow could be answered from the stored
+     * response of the first one and never reach the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("follow_user")
     Call<CreatePostModel> follow_user(@Query("user_id") String user_id,
                                       @Query("auth_key") String auth_key,
                                       @Query("their_user_id") String their_user_id);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("unfollow_user")
     Call<CreatePostModel> un_follow_user(@Query("user_id") String user_id,
                                       @Query("auth_key") String auth_key,
@@ -82,8 +102,9 @@
 
     /**
      * Liking a story returns ProfileContentModel, the same type the profile fetch returns, rather
-     * than CreatePostModel.
+     * than CreatePostModel. The like is never served from a cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("like_story")
     Call<ProfileContentModel> callLike_Story(@Query("user_id") String user_id,
                                                       @Query("auth_key") String auth_key,
